The category page with three tabs gives almost no trace of what it is doing. A pull-down refresh that is ignored because another one is still outstanding, a pull-up that does nothing because the tab has no adapter or is already loading more, and a first-page load skipped while the fragment is detached all happen silently. The existing log lines name only the tab, never the page position, category, list type or page number. Every decision point should log enough state to tell which request was sent, skipped or ignored, and why. Behaviour must stay exactly as it is.

This fragment drives one pull-to-refresh list from three tabs. Tab 0 requests list type "3", tab 1 type "2" and tab 2 type "1". The list page number, the `loading` flag and `totalCount` are shared by all three tabs, and `currentTab` decides which adapter and callback each method touches. Most of its branches end in doing nothing, and none of those branches leaves a trace. The only logs are the three Chinese lines in `onRefresh`, which name the tab, plus the cache and click messages in `onEvent` and the click message in `onClick`.

The silent paths are easy to list from the code. In `loadFirstPage`, a detached fragment (`getActivity()` null) skips both the progress bar and the request. Any `currentTab` outside 0 to 2 shows the progress bar but sends nothing. In `onRefresh`, every case is wrapped in `if (!loading)`, so a refresh during an outstanding one is dropped, and `loading` is cleared only in `stopRefresh`. In `onLoadMore`, a null adapter, an adapter already flagged as loading more, and a `totalCount` of 0 each end the call without a request. In `stopLoadMore`, a missing adapter or list means nothing is cleared. In `onEvent`, an enabled event whose `getTotal` is outside 0 to 2 reaches `selectTab` and matches no case.

The shared state makes these paths more likely than they look. `stopLoadMore` clears only the current tab's adapter flag. If the user switches tabs while a page is loading, the earlier tab's adapter can keep `isLoadMore()` true, and later pull-ups on that tab are ignored until `stopLoadMore` runs again while that tab is current. There is nothing in the log to show that. The same goes for the single `loading` flag. A refresh on one tab blocks a refresh on another until a callback calls `stopRefresh`.

I want one helper that renders the state every log line needs. That state is the page position `tabIndex`, `categoryId`, `currentTab`, the list `page` and `loading`. A private `describeState()` returning a plain string keeps each call site to one line and keeps the format consistent. It only reads fields, so adding it changes nothing. I considered spelling the values out at each call site, but with more than a dozen call sites the strings would drift apart. A helper that also mapped tabs to list types was another option. I decided against it, because the request calls keep their literal types and a parallel mapping used only for logging could disagree with them. Instead each log line states the type literally, next to the request it describes.

In `loadFirstPage` I log the type right before each request. The missing default case becomes one that only logs, so an unknown tab still sends no request. An else branch on the attachment check logs the skip. The comment that says there is no default case would become false, so I reword it to say the default case only logs.

In `onRefresh` I add one check before the switch. When `loading` is true, it logs that the refresh is ignored. Each case already skips under that same condition, so this adds a log and nothing else, and it saves three identical else branches. Inside each case, after `page = 1` and `loading = true`, I log the type and the state, so the line shows the values the request actually uses. The Chinese lines stay as they are.

`onLoadMore` gets a first line with the state and `totalCount`. Each case gets an else for the missing adapter and an else for an adapter already loading more, which is the stuck-flag situation above. It also gets a line in the `totalCount == 0` branch and a line after `page++`. Take tab 1 on position 2 with `totalCount` 0 and `recAdapter` present and idle. Today the flag is set and the no-more footer appears, and nothing is logged. With the new lines, the log shows "onLoadMore position 2, category …, tab 1, list page 1, loading false, totalCount 0" followed by "load more stopped, totalCount is 0 for type 2". The footer and the flag behave exactly as before. Since `totalCount` is never assigned in this class, that second line will probably show up on every pull-up. That is exactly the kind of thing the log should make obvious.

`stopLoadMore` logs the state on entry, and each case gets an else saying that adapter or list was missing. `stopRefresh` logs the state before `loading = false`. That way the line records that a refresh was outstanding when the callback arrived. The callbacks call both methods on success and failure, so these two lines bracket every request.

In `onEvent`, the disabled branch now logs when a neighbouring or shown page starts its first-page load, naming its position and the shown index. For example, an event with index 3 gives three such lines, from positions 2, 3 and 4, if none are cached. I do not log pages outside the neighbourhood, because every page stays registered until `onDestroy`. Logging each ignored event on every page would bury the useful lines. In the enabled branch, after the existing click message, I log the requested tab with the state. When `getTotal` falls outside 0 to 2, a second line says nothing changes. The range check only logs. `selectTab` is still called with the same value and still ignores it.

Nothing here changes a request, a flag, a page number or a view. Every new statement is a `Logger.log(tag, …)` call, or a branch or method that only builds and logs a string. The `Logger.log` form is the one the file already uses, so no import is needed. The callbacks keep calling `stopRefresh` and `stopLoadMore` with the same effect.

A test should pin down that behaviour is unchanged. Refresh while `loading` is true must still send no request. `onLoadMore` with `totalCount` 0 must still set the adapter flag and show the footer without advancing `page`. An enabled event with total 5 must leave `currentTab` and the tab colours untouched. If the logger can be captured, the test can also check the new messages: the type after a refresh on tab 2 is "1", and the detached `loadFirstPage` reports the skip instead of requesting.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Describes this page for log lines: its position, category, selected tab, list page and
+     * loading flag.
+     */
+    private String describeState() {
+        return "position " + tabIndex + ", category " + categoryId + ", tab " + currentTab
+                + ", list page " + page + ", loading " + loading;
+    }
+
+    /**
      * 按当前标签加载第一页
      */
     final void loadFirstPage() {
@@ -116,19 +125,27 @@
             ((BaseActivity) getActivity()).showProgressBar(true);
             page = 1;
             // Tab 0 loads type "3" into boutiqueCallback, tab 1 type "2" into allGiftCallback, and
-            // tab 2 type "1" into strategyCallback. With no default case, any other currentTab
-            // shows the progress bar but sends no request.
+            // tab 2 type "1" into strategyCallback. Any other currentTab shows the progress bar
+            // but sends no request; the default case only logs that.
             switch (currentTab) {
                 case 0:
+                    Logger.log(tag, "first page type 3, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "3", page, boutiqueCallback);
                     break;
                 case 1:
+                    Logger.log(tag, "first page type 2, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "2", page, allGiftCallback);
                     break;
                 case 2:
+                    Logger.log(tag, "first page type 1, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "1", page, strategyCallback);
                     break;
+                default:
+                    Logger.log(tag, "first page not requested, unknown tab: " + describeState());
+                    break;
             }
+        } else {
+            Logger.log(tag, "first page skipped, not attached: " + describeState());
         }
     }
 
@@ -146,6 +163,7 @@
      * 结束加载更多
      */
     final void stopLoadMore() {
+        Logger.log(tag, "stopLoadMore " + describeState());
         // Only the selected tab's adapter has its flag cleared. If the tab changed while a page
         // was loading, the earlier tab's load-more flag stays as it was.
         switch (currentTab) {
@@ -153,18 +171,24 @@
                 if (null != screenAdapter && null != listView) {
                     screenAdapter.setLoadMore(false);
                     listView.stopLoadMore();
+                } else {
+                    Logger.log(tag, "stopLoadMore cleared nothing, no screen adapter or list");
                 }
                 break;
             case 1:
                 if (null != recAdapter && null != listView) {
                     recAdapter.setLoadMore(false);
                     listView.stopLoadMore();
+                } else {
+                    Logger.log(tag, "stopLoadMore cleared nothing, no rec adapter or list");
                 }
                 break;
             case 2:
                 if (null != collectAdapter && null != listView) {
                     collectAdapter.setLoadMore(false);
                     listView.stopLoadMore();
+                } else {
+                    Logger.log(tag, "stopLoadMore cleared nothing, no collect adapter or list");
                 }
                 break;
         }
@@ -173,7 +197,11 @@
     @Override
     public void onRefresh() {
         // Every case resets page to 1 and reloads the selected tab with its own list type and
-        // callback; the logs only name the tab.
+        // callback; the Chinese logs name the tab, the detail logs give type and state.
+        if (loading) {
+            // Every case below skips while a refresh is outstanding.
+            Logger.log(tag, "refresh ignored, still loading: " + describeState());
+        }
         switch (currentTab) {
             case 0:
                 // One loading flag guards all tabs until stopRefresh clears it.
@@ -181,6 +209,7 @@
                     Logger.log(tag, "精选正在加载");
                     page = 1;
                     loading = true;
+                    Logger.log(tag, "refresh type 3, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "3", page, boutiqueCallback);
                 }
                 break;
@@ -189,6 +218,7 @@
                     Logger.log(tag, "全部礼物正在加载");
                     page = 1;
                     loading = true;
+                    Logger.log(tag, "refresh type 2, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "2", page, allGiftCallback);
                 }
                 break;
@@ -197,6 +227,7 @@
                     Logger.log(tag, "攻略正在加载");
                     page = 1;
                     loading = true;
+                    Logger.log(tag, "refresh type 1, " + describeState());
                     ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "1", page, strategyCallback);
                 }
                 break;
@@ -205,6 +236,7 @@
 
     @Override
     public void onLoadMore() {
+        Logger.log(tag, "onLoadMore " + describeState() + ", totalCount " + totalCount);
         // A tab whose adapter is still null ignores the pull, unlike onRefresh, which needs no
         // adapter.
         switch (currentTab) {
@@ -216,12 +248,18 @@
                         // Otherwise page advances, for example from 1 to 2, and that page of type
                         // "3" is requested.
                         if (totalCount == 0) {
+                            Logger.log(tag, "load more stopped, totalCount is 0 for type 3");
                             listView.setFootNoMore4Text("暂无更多内容", null, true);
                         } else {
                             page++;
+                            Logger.log(tag, "load more type 3, " + describeState());
                             ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "3", page, boutiqueCallback);
                         }
+                    } else {
+                        Logger.log(tag, "load more ignored, type 3 already loading more");
                     }
+                } else {
+                    Logger.log(tag, "load more ignored, tab 0 has no adapter yet");
                 }
                 break;
             case 1:
@@ -229,12 +267,18 @@
                     if (!recAdapter.isLoadMore()) {
                         recAdapter.setLoadMore(true);
                         if (totalCount == 0) {
+                            Logger.log(tag, "load more stopped, totalCount is 0 for type 2");
                             listView.setFootNoMore4Text("暂无更多内容", null, true);
                         } else {
                             page++;
+                            Logger.log(tag, "load more type 2, " + describeState());
                             ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "2", page, allGiftCallback);
                         }
+                    } else {
+                        Logger.log(tag, "load more ignored, type 2 already loading more");
                     }
+                } else {
+                    Logger.log(tag, "load more ignored, tab 1 has no adapter yet");
                 }
                 break;
             case 2:
@@ -242,12 +286,18 @@
                     if (!collectAdapter.isLoadMore()) {
                         collectAdapter.setLoadMore(true);
                         if (totalCount == 0) {
+                            Logger.log(tag, "load more stopped, totalCount is 0 for type 1");
                             listView.setFootNoMore4Text("暂无更多内容", null, true);
                         } else {
                             page++;
+                            Logger.log(tag, "load more type 1, " + describeState());
                             ApiRequests.loadChoiceListSimple(getActivity(), categoryId, "1", page, strategyCallback);
                         }
+                    } else {
+                        Logger.log(tag, "load more ignored, type 1 already loading more");
                     }
+                } else {
+                    Logger.log(tag, "load more ignored, tab 2 has no adapter yet");
                 }
                 break;
         }
@@ -259,6 +309,7 @@
     final void stopRefresh() {
         // Ends the pull-down refresh; the error view is hidden only once the current tab has an
         // adapter.
+        Logger.log(tag, "stopRefresh " + describeState());
         loading = false;
         listView.stopRefresh();
         switch (currentTab) {
@@ -301,6 +352,7 @@
                 // indexes have loaded. A page it marks loaded sends no request and, if it is the
                 // shown page, only reposts its tab.
                 if (!FragmentStatusHelper.getInstance(AppConfig.categoryCount).isLoaded(tabIndex)) {
+                    Logger.log(tag, "first load for shown page " + event.getIndex() + ", " + describeState());
                     if (tabIndex == event.getIndex()) {
                         // Only the shown page reports the tab that loadFirstPage loads.
                         EventBus.getDefault().post(new PageIndex(currentTab));
@@ -320,6 +372,10 @@
             // Only the page whose index matches acts on the tab choice; index 0 is again excluded.
             if (event.getIndex() != 0 && tabIndex == event.getIndex()) {
                 Logger.log(tag, "onClick执行");
+                Logger.log(tag, "tab choice " + event.getTotal() + ", " + describeState());
+                if (event.getTotal() < 0 || event.getTotal() > 2) {
+                    Logger.log(tag, "tab choice out of range, nothing changes");
+                }
                 // getTotal carries the tab number, 0 to 2; any other value matches no case and
                 // changes nothing.
                 selectTab(event.getTotal());
